When a write fails at commit time, for example a duplicate username whose insert only happens at commit, the handling in the write methods goes wrong. Rolling back a transaction that has already ended throws IllegalStateException. That exception escapes create, update and delete, which are meant to swallow errors. In destroy it replaces the real error, and the original error is never printed. A failed write can also leave unsaved state in the shared persistence context, so later reads or writes still see it. Failed writes should print the real error, roll back only what is still open, and leave the DAO clean for the next call. Users loaded before a failure then have to be reloaded.

All four write methods in this DAO share one error path. They begin a transaction, do the work, commit, and in the catch block call em.getTransaction().rollback() and then System.out.println(e). destroy additionally rethrows. The header comment promises that each write is rolled back on failure and that only destroy rethrows. Callers are written around that promise. The users screen calls create, update and delete as plain statements. The login screen calls setDefault, which ends in create.

The promise does not hold when the failure comes out of commit() itself. Under the persistence specification, a failed commit throws RollbackException, and by then the transaction is no longer active. Calling rollback() on a transaction that is not active is specified to throw IllegalStateException. Providers that follow the specification do throw it. So the first statement in the catch block throws, the println never runs, and the IllegalStateException leaves the method.

This is not a corner case for create. persist() only schedules the insert unless the id strategy forces it out early. A unique constraint on the username, or any other constraint violation, then shows up during the flush inside commit. It is the exact case that the comment in create describes as "not reported to the caller". In practice it is reported, as the wrong exception.

Take create(x) with username "Admin" when that row already exists and the insert is deferred. Today persist returns normally and commit throws RollbackException. rollback() then throws IllegalStateException, which escapes create, and the RollbackException is never printed. setDefault runs on every login. On such a setup it would probably take the login screen down with an exception nobody expected. With the new handling, the RollbackException is printed. No rollback is attempted because isActive() is false, and create returns normally as its comment says.

update and delete mostly fail earlier, because they flush explicitly inside the transaction. A flush failure leaves the transaction active, and rollback succeeds there. They still have the commit-failure path, for instance when the connection drops between flush and commit. destroy has the same exposure. In that case the IllegalStateException replaces the real exception that destroy means to rethrow.

The second weakness is the persistence context. The EntityManager lives as long as the DAO, and the users screen keeps one DAO across many operations. When update fails at em.flush(), the em.clear() that follows it never runs. The merged copy carrying the rejected values stays managed. Unless the provider detaches everything on rollback itself, a later getAll on the same DAO returns that managed instance, unsaved values and all. Queries hand back the instance already in the context rather than rebuilding it from the row.

create is worse. A persisted but uncommitted x can probably stay scheduled for insertion. The next create(y) would then flush x again at its own commit and fail for the same reason, so one bad user could block every later write until the DAO is thrown away.

I want one private routine that every catch block calls. It prints the original exception first, so it is never lost. It rolls back only if em.getTransaction().isActive() returns true. It wraps that rollback in its own try, printing any secondary failure instead of letting it replace the first. Then it clears the persistence context. The caller-facing shape stays the same: create, update and delete still return nothing and swallow the failure, and destroy still rethrows. The difference is that destroy now rethrows e, the exception that actually caused the failure.

I considered simply adding the isActive() check inline in each of the four catch blocks. That would fix the masking, but four copies of the same three-part sequence (print, guarded rollback, clear) are exactly how they would drift apart again. The helper keeps the sequence in one place.

I also considered skipping the clear and only fixing the rollback. That leaves the stale-context problem in place. Clearing is already what update and delete do on success, so the DAO's callers already live with entities being detached after a write. The comment in update tells them to reload before destroy. Extending that to the failure path matches what the file already accepts. It does not introduce a new rule.

Keeping destroy's rethrow working needs some care. The method has no throws clause and compiles today only through precise rethrow: the try block can only throw unchecked exceptions, so throw e of a catch parameter typed Exception is allowed. That still works as long as e is not reassigned. Passing it to the helper first does not reassign it. The helper's own try around rollback catches and prints rather than throws, so nothing checked leaks from it either.

Some edge cases need thought. If begin() itself throws, no transaction is active, so the helper skips the rollback and just prints and clears. Today that case would throw IllegalStateException from the catch. If rollback fails for some other reason, such as a broken connection, the secondary exception is printed after the original one and the clear still runs. The order of console output changes a little, with the original error now printed before any rollback attempt, but the text printed for it is the same println(e). The create comment, the destroy comment and the update comment about clearing all become incomplete, and the header's description of the error path needs the same correction. I will bring all four into line.

Callers will notice a few things. create, update and delete no longer throw IllegalStateException when a commit fails. destroy rethrows the real cause instead of IllegalStateException. After any failed write, users previously loaded through this DAO are detached. The users screen already refills its table from getAll or buscar after writes, so it probably reloads anyway, but this still has to be checked for any flow that holds a user across a failed write and then calls destroy.

A test should pin down each of these. A create that violates a unique constraint at commit must return normally and leave the transaction inactive. A following create with a fresh username on the same DAO must succeed. An update whose flush fails must leave getAll returning the stored values, not the rejected ones. A destroy whose commit fails must throw the original exception type, not IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Persists and queries User accounts through one EntityManager per instance. Each write sets
- * timestamps and runs in its own transaction that is rolled back on failure, and only destroy
- * rethrows. Lookups go by id, by username or by a search term. Both existe overloads and
+ * timestamps and runs in its own transaction. On failure the original error is printed, the
+ * transaction is rolled back only if it is still active, and the persistence context is cleared,
+ * so users loaded before a failed write must be reloaded. Only destroy rethrows, and it rethrows
+ * the original error. Lookups go by id, by username or by a search term. Both existe overloads and
  * gotPermisos reduce any query failure to false. setDefault reads the Permiso with id 1 through a
  * separate PermisoDAO, so PermisoDAO.setDefaultPermiso must run first.
  */
@@ -30,6 +32,26 @@
 	 */
 	private final EntityManager em = FactoryVariks.getEntity().createEntityManager();
 	
+	/**
+	 * Shared failure handling for the write methods. The original error is printed first so it
+	 * is never lost. A commit that fails has already ended the transaction, and rolling it back
+	 * again would throw IllegalStateException, so the rollback runs only while the transaction is
+	 * active, and a failing rollback is printed instead of replacing the original error. The
+	 * persistence context is then cleared so that nothing from the failed write stays managed and
+	 * is flushed again by the next transaction or returned by later queries.
+	 */
+	private void rollback(Exception e){
+            System.out.println(e);
+            try{
+                if (em.getTransaction().isActive()) {
+                    em.getTransaction().rollback();
+                }
+            }catch(Exception r){
+                System.out.println(r);
+            }
+            em.clear();
+	}
+	
 	public void create(User x){
 		try{
                     x.setCreated_at(new Date());
@@ -38,10 +60,9 @@
                     em.persist(x);
                     em.getTransaction().commit();
 		}catch(Exception e){
-                    // The error is printed after the rollback instead of being rethrown, so a
-                    // duplicate or invalid user is not reported to the caller.
-                    em.getTransaction().rollback();
-                    System.out.println(e);
+                    // The error is printed instead of being rethrown, so a duplicate or invalid
+                    // user is not reported to the caller, even when it only fails at commit.
+                    rollback(e);
 			
 		}
 	}
@@ -51,25 +72,24 @@
                     em.getTransaction().begin();
                     em.merge(x);
                     // flush must precede clear or the merged changes are lost. Clearing detaches
-                    // users loaded earlier, so they must be reloaded before destroy.
+                    // users loaded earlier, so they must be reloaded before destroy. A failed
+                    // flush or commit clears the context as well.
                     em.flush();em.clear();
                     em.getTransaction().commit();
 		}catch(Exception e){
-                    em.getTransaction().rollback();
-                    System.out.println(e);
+                    rollback(e);
 			
 		}
 	}
 	public void destroy(User x){
 		try{
-                    // x must be managed by this EntityManager. A failure is rolled back and
-                    // rethrown.
+                    // x must be managed by this EntityManager. A failure is rolled back while the
+                    // transaction is still active, and the original error is rethrown.
                     em.getTransaction().begin();
                     em.remove(x);
                     em.getTransaction().commit();
 		}catch(Exception e){
-                    em.getTransaction().rollback();
-                    System.out.println(e);
+                    rollback(e);
                     throw e;
 			
 		}
@@ -83,8 +103,7 @@
                     em.flush();em.clear();
                     em.getTransaction().commit();
 		}catch(Exception e){
-                    em.getTransaction().rollback();
-                    System.out.println(e);
+                    rollback(e);
 			
 		}
         }
